Several route model tests pass even when the code under test takes a value from the wrong place. The mapper test claims the first route is used but supplies only one route. The EdgeRoute test says ids come from the data, yet the data and the first node carry the same numbers. The bounds test only has an edge whose x values rise, and the withEdges test checks a count but not which edges remain. Make each of these tests fail when the wrong source is read. Keep every existing check, and change no production behaviour.

These tests share one fault: their inputs are chosen so that a wrong implementation gives the same answer as a right one. An assertion is only worth something if the plausible mistake changes the value it compares. In four tests that is not the case, so I want to change the inputs and add assertions where the present ones cannot separate the two outcomes.

The mapper test is the clearest case. It calls mapNavigationRouteToEdgeRoute with a list that holds a single NavigationRoute, built from directionsRoute with distance 1234.5 and duration 321.0. In a list of one, the first element is also the last, the longest and the shortest. A mapper that read the last route would still satisfy every assertion on subPath, although the test name promises the first one.

I therefore need a second route that differs from the main one in everything the test looks at. I give the alternative a distance of 777.0, a duration of 55.0, one step from (2.35, 48.85) to (2.36, 48.86), and its own waypoints at those two points. With the list ordered main, then alternative, a mapper that takes the last route returns length 777.0 where the test expects 1234.5, so it fails at once. Today the same mistake returns 1234.5 and passes.

One ordering is still not enough, because the main route also has the larger distance and duration. A mapper that picked the longest route would pass with main in front. Mapping the same two routes in swapped order closes that hole: the alternative is now first, so the expected length is 777.0 and the duration is 55.0. The alternative has one step with two points. The existing expectation of five edges for steps of two and three points implies one edge per step point, so I expect two edges here, starting at 2.35 and 2.36. I keep the 1e-6 tolerance for those starting longitudes, because the step geometry is encoded as a polyline at precision 6.

Both routes need waypoints, and the present code builds them inline for one pair of points. I turn that into a small local function that takes the end points, next to the existing step function, rather than copying the builder call. The main route still gets waypoints at points.first() and points.last(), so its input is the same as before. I leave the rejection cases for an empty list and for null waypoints as they are, since they do not depend on route order.

The EdgeRoute test has the same weakness in its ids. Its comment says that ids come from the data, and the assertion expects 7, 1, 2 and 9 for id, venueId, floorId and campusId. However, the first node is built with 1 and 2 as its leading arguments, and p1FloorID is also expected to be 2. If the constructor filled edge.floorId from the first node, the result would still be 2. Changing the data to venue 5 and floor 3 makes the expected list 7, 5, 3, 9, and neither 5 nor 3 occurs in either node. The same mistake then gives floorId 2 against an expected 3. The node floors stay 2 and 4, so the check on p1FloorID and p2FloorID is untouched.

This relies on the existing comment being right about floorId. EdgeRoute probably passes the data's floor straight through, but that should be checked against its constructor. If it turned out to use the node's floor, the failing assertion would show that the comment is wrong, which is also worth knowing.

The bounds test uses the edge from (3,8) to (6,4). Its y values fall, so minY cannot simply be the first point's y, but its x values rise. An Edge that set minX to the first x and maxX to the second would give 3 and 6 and pass. The same two points in the opposite order expose it: that mistake now gives minX 6 and maxX 3, while the expected bounds remain 3, 6, 4, 8. The reversed edge should also have dx -3 and dy 4, while its length is still 5. I add it beside the existing edge rather than replacing that one, because the two together cover both directions on both axes.

In the withEdges test, both elements are anonymous EdgeRoute() instances, and after the list is passed back to its own SubPath only the size is compared with 2. That catches a list that was cleared before being copied from itself. It does not catch a list that holds one edge twice or has the two in the wrong order. Holding the two instances in variables lets me use assertSame at index 0 and index 1. Identity is the right comparison here, because two default EdgeRoute objects have nothing else I can rely on to tell them apart.

I considered asserting more fields instead, but extra fields over the same ambiguous inputs would leave the same mistakes undetected. Distinct inputs address the cause. I also leave the orientation tests alone: the direction of a leftward edge is not stated in the regions I am working on, and I do not want to guess an expected angle.

@@ -59,18 +59,26 @@
         assertEquals(listOf(3, 6, 4, 8), listOf(edge.minX, edge.maxX, edge.minY, edge.maxY))
         assertEquals(listOf(3, -4), listOf(edge.dx, edge.dy))
         assertEquals(5.0, edge.length, 1e-9)
+
+        // The same points in the opposite order keep the bounds and the length and only flip the
+        // signs of dx and dy. Here the first point has the larger x and the smaller y.
+        val reversed = edge(6, 4, 3, 8)
+        assertEquals(listOf(3, 6, 4, 8), listOf(reversed.minX, reversed.maxX, reversed.minY, reversed.maxY))
+        assertEquals(listOf(-3, 4), listOf(reversed.dx, reversed.dy))
+        assertEquals(5.0, reversed.length, 1e-9)
     }
 
     @Test
     fun edgeRouteBuildsItsEdgeFromDataAndTwoNodes() {
-        val data = EdgeRouteData(7, 9, 1, 2, "stairs", true, 0, "Up", "walk", 10.0, 5.0, 1.0, "floor")
+        // Venue 5 and floor 3 occur in neither node, so an id read from a node shows up below.
+        val data = EdgeRouteData(7, 9, 5, 3, "stairs", true, 0, "Up", "walk", 10.0, 5.0, 1.0, "floor")
         val route = EdgeRoute(data, Node(1, 2, "elevator", 0, 0, 10.0, 20.0, "a"), Node(1, 4, "normal", 0, 10, 11.0, 21.0, "b"))
         val edge = route.edge
         assertEquals(EdgeTransitionType.floor, data.transitionType)
         assertEquals(listOf(NodeType.elevator, NodeType.normal), listOf(edge.p1Type, edge.p2Type))
-        // Ids come from the data and floors from the two nodes (2 and 4); node points (0,0) and
-        // (0,10) give orientation 90.
-        assertEquals(listOf(7, 1, 2, 9), listOf(edge.id, edge.venueId, edge.floorId, edge.campusId))
+        // Ids, floorId included, come from the data, while p1FloorID and p2FloorID come from the
+        // two nodes (2 and 4); node points (0,0) and (0,10) give orientation 90.
+        assertEquals(listOf(7, 5, 3, 9), listOf(edge.id, edge.venueId, edge.floorId, edge.campusId))
         assertEquals(EdgeType.stairs, edge.type)
         assertEquals(listOf(2, 4), listOf(edge.p1FloorID, edge.p2FloorID))
         assertEquals(listOf(10.0, 20.0, 11.0, 21.0), listOf(edge.p1Longitude, edge.p1Latitude, edge.p2Longitude, edge.p2Latitude))
@@ -106,10 +114,15 @@
 
     @Test
     fun withEdgesGivenItsOwnListKeepsIt() {
-        val subPath = SubPath(0, 0, 0, 0, 0.0, null, null).withEdges(arrayListOf(EdgeRoute(), EdgeRoute()))
+        val first = EdgeRoute()
+        val second = EdgeRoute()
+        val subPath = SubPath(0, 0, 0, 0, 0.0, null, null).withEdges(arrayListOf(first, second))
         // Passing back subPath.edges returns the same object, not a copy.
         assertSame(subPath, subPath.withEdges(subPath.edges))
         assertEquals(2, subPath.edges.size)
+        // The size alone would also accept one edge held twice, or the two in the wrong order.
+        assertSame(first, subPath.edges[0])
+        assertSame(second, subPath.edges[1])
     }
 
     @Test
@@ -126,12 +139,21 @@
         val directionsRoute = DirectionsRoute.builder().distance(1234.5).duration(321.0)
             .legs(listOf(RouteLeg.builder().steps(listOf(step(points[0], points[1]), step(points[1], points[2], points[3]))).build()))
             .build()
-        val waypoints = listOf(points.first(), points.last()).map {
+        fun waypointsAt(vararg ends: GeoPoint) = ends.map {
             DirectionsWaypoint.builder().name("").rawLocation(doubleArrayOf(it.longitude(), it.latitude())).build()
         }
+        // The alternative differs from the main route in length, duration, number of step points
+        // and position, so a value taken from the wrong route cannot go unnoticed.
+        val alternativeStart = GeoPoint.fromLngLat(2.35, 48.85)
+        val alternativeEnd = GeoPoint.fromLngLat(2.36, 48.86)
+        val alternativeRoute = DirectionsRoute.builder().distance(777.0).duration(55.0)
+            .legs(listOf(RouteLeg.builder().steps(listOf(step(alternativeStart, alternativeEnd))).build()))
+            .build()
+        val main = NavigationRoute(directionsRoute, waypointsAt(points.first(), points.last()))
+        val alternative = NavigationRoute(alternativeRoute, waypointsAt(alternativeStart, alternativeEnd))
         val mapper = MappingPenguinSubPathModel()
 
-        val subPath = mapper.mapNavigationRouteToEdgeRoute(listOf(NavigationRoute(directionsRoute, waypoints)))
+        val subPath = mapper.mapNavigationRouteToEdgeRoute(listOf(main, alternative))
 
         assertEquals(5, subPath.edges.size)
         assertEquals(5, subPath.edgesCount)
@@ -149,6 +171,18 @@
         assertEquals(listOf(13.40, 52.52), listOf(subPath.firstNode.longitude, subPath.firstNode.latitude))
         assertEquals(listOf(13.43, 52.53), listOf(subPath.lastNode.longitude, subPath.lastNode.latitude))
 
+        // In swapped order the shorter alternative comes first and is the one mapped, so the
+        // position in the list decides and not the length or the duration.
+        val swapped = mapper.mapNavigationRouteToEdgeRoute(listOf(alternative, main))
+        assertEquals(777.0, swapped.length, 0.0)
+        assertEquals(55.0, swapped.duration, 0.0)
+        assertEquals(2, swapped.edges.size)
+        assertEquals(2, swapped.edgesCount)
+        assertEquals(2.35, swapped.edges[0].firstNode.longitude, 1e-6)
+        assertEquals(2.36, swapped.edges[1].firstNode.longitude, 1e-6)
+        assertEquals(listOf(2.35, 48.85), listOf(swapped.firstNode.longitude, swapped.firstNode.latitude))
+        assertEquals(listOf(2.36, 48.86), listOf(swapped.lastNode.longitude, swapped.lastNode.latitude))
+
         // An empty list, or a route without waypoints, is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { mapper.mapNavigationRouteToEdgeRoute(emptyList()) }
         assertThrows(IllegalArgumentException::class.java) {
